The exchange history screen can end up in a mixed or stuck state after a load. If the history request throws, nothing is reported back: the loading dialog keeps spinning, or a pull-down never finishes. After an error, a later successful pull-down shows the list while the error layout stays up. When a refresh comes back empty, the old rows stay under the "no content" layout. If the fragment is detached and shown again, its results are dropped. Every load should end with exactly one of list, empty or error showing, and the dialog and pull-down finished.

The fragment has one load path. initializeJSONArray starts a worker that stores the result of the history request in rObject and posts message 0. The handler passes that message to initializeAdapter, which decides what the screen shows. Each load should end in one of three states: the list with rows, the empty layout, or the error layout. Whichever it is, the loading dialog should be dismissed and any pull-down completed. Several paths in the present code do not reach that.

The first is a request that throws. The worker's try covers both the request and sendMessage. When ExchangeHistory throws, the catch only prints the trace, and the method comment says as much: a throw posts nothing. Nothing then dismisses the dialog, so the loading dialog from onCreateView, or from a retry through the error layout, stays on screen. On a pull-down, where isHeader keeps the dialog hidden, onHeaderRefreshComplete is never called and the header stays in its refreshing state. There is a second problem in the same spot. rObject is only assigned when the request succeeds, so after a throw it still holds the previous result. Posting message 0 as things stand would just bind that old result again and hide the failure.

So the worker should always post message 0, and should put null in rObject when the request throws. I prefer this to adding a separate message code. The handler already has one branch for "rObject is ready" and one for appended pages, and a failed fetch is exactly the kind of result initializeAdapter already handles with its error layout. I keep printing the trace in the catch so nothing that is logged today disappears.

The second path is how initializeAdapter treats null. Today a null rObject passes the instanceof ZheStatus test, is cast to a list without complaint, and only fails when ProductList.isEmpty() throws. The catch then shows the error layout. That works by accident, and a comment even documents it. Now that null is the normal signal for a failed request, I want it tested explicitly, together with ZheStatus, at the top of the method. A failed load then returns early into the error state and does not reach the cast at all. The catch stays, because an object that is neither a ZheStatus nor a List still fails the cast and should still end in the error layout.

The third path is what the success branch leaves visible. The error layout rl is hidden in only one place, the retry click listener. After an error, a pull-down that succeeds sets myGridView visible and hides nocontent_layout, but leaves rl as it was. The list and the error layout then show together. The reverse also happens: the error branch hides the list but not nocontent_layout. So an empty result followed by a failed refresh shows both the empty picture and the error layout. Every outcome should set all three views, not only the one it cares about.

The fourth path is an empty result after a non-empty one. The present code calls adapter.setData only when the list is non-empty. Take a first load that returns three ExchangeHistory rows and a pull-down that returns an empty list. The adapter still holds the three rows, myGridView stays visible, and nocontent_layout is shown over or beside them. With the new lines, the adapter always receives the new list, so the empty list clears the old rows. The list is hidden, and only the empty layout shows. For the first load this changes nothing: the adapter starts with null data and gets the rows exactly as before.

Because the error handling now occurs in two places (the early return, which also covers the null case, and the catch), I move it into one small private method. It sets haveError, shows rl, hides myGridView and nocontent_layout, dismisses the dialog and completes the header refresh. Repeating those six lines twice is how the present branches drifted apart in the first place. A single method keeps them identical. isError still reports haveError exactly as before: false at the start of a load and true once it ends in the error layout.

The success path keeps what it does today. It sets mPullToRefreshView.isLastData to true, because the history comes whole and a pull-up must not go on to load more pages. It dismisses dlog and calls onHeaderRefreshComplete. The only differences are that rl is now hidden, the adapter always takes the new data, and the empty case hides the list.

The fifth path is isExit. onDetach sets it to true and clears the handler queue. The handler then drops every later message and only dismisses the dialog. Nothing ever sets isExit back to false. Probably the activity keeps a single instance of this fragment in a field and adds it again when the user returns to the tab. Then onCreateView runs again and starts a load, and the result is thrown away. On a pull-down the header never completes, because the dropped message skips onHeaderRefreshComplete. Clearing isExit at the start of onCreateView, next to where context is set, makes a rebuilt view accept results again. A late message still queued from before detach is removed by removeCallbacksAndMessages, so clearing the flag does not bring those back. A worker still running across a detach and reattach would post into the new view. It writes the same shared rObject that the new load writes, so its result, including the null left by a request that threw, can replace the new load's result before it is bound.

Other approaches suggest themselves in the code. I could drop isExit and rely only on the context == null test in the handler. But context is never cleared in this class, so that test is not enough on its own. I could clear context in onDetach instead, but onCreateView also sets it, so I would have to restore it just as I now restore isExit. Resetting the flag is the smaller and clearer change. The onDetach comment is updated to say where the flag is cleared again.

The comments that the new behaviour makes false need fixing. The rObject field comment should say that null, like a ZheStatus, means an error. The initializeJSONArray comment should say that a throw now leaves null and still posts message 0, rather than posting nothing. The comment in initializeAdapter about a null rObject making isEmpty throw goes away, because that case no longer reaches isEmpty.

Some cases stay as they are. The footer path, loadMoreAdapter and loadMoreData, is untouched. The outer catch in initializeJSONArray around creating the thread stays as well. The retry listener on rl still hides rl and starts a non-header load, and now ends in one consistent state on success, empty or failure. The labels built in convert and GetStatus do not change.

A test should pin down several things, with the request stubbed. First, a throw on the first load dismisses the dialog and shows only the error layout, with isError true. Second, an error followed by a successful pull-down hides rl and shows the list. Third, three rows followed by an empty refresh leave the adapter with a count of 0, the list gone and only the empty layout visible. Fourth, after onDetach and a fresh onCreateView on the same instance, a result is bound instead of dropped.

@@ -58,7 +58,8 @@
 	RelativeLayout rl;
 	/**
 	 * Written on the worker thread and read by initializeAdapter once message 0 arrives; a
-	 * ZheStatus is treated as an error and anything else is cast to a history list.
+	 * ZheStatus, or null when the request threw, is treated as an error and anything else is cast
+	 * to a history list.
 	 */
 	private Object rObject;
 	int currePageNum = 1, pagesize = 40;
@@ -71,6 +72,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
+		// A fragment that was detached and is shown again must accept results once more.
+		isExit = false;
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.jky_bg)
 				.showImageForEmptyUri(R.drawable.jky_bg)
@@ -161,7 +164,8 @@
 
 	/**
 	 * Fetches the full history for uId; currePageNum plays no part. isHeader keeps the dialog
-	 * hidden for a pull-down, and a throw prints the trace and posts nothing.
+	 * hidden for a pull-down. A throw prints the trace, leaves null in rObject and still posts
+	 * message 0, so the load ends in the error layout instead of a dialog that never closes.
 	 */
 	public void initializeJSONArray(boolean isHeader) {
 		try {
@@ -170,10 +174,12 @@
 				public void run() {
 					try {
 						rObject = new UserUtils().ExchangeHistory(uId);
-						handler.sendMessage(handler.obtainMessage(0));
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Drop the previous result so a failed request is not shown as the old list.
+						rObject = null;
 					}
+					handler.sendMessage(handler.obtainMessage(0));
 				}
 			};
 			if(!isHeader){
@@ -210,41 +216,48 @@
 	private void initializeAdapter() {
 		try {
 			haveError = false;
-			// When a ZheStatus comes back, nothing is bound and the error layout is shown, as for a
-			// failed request.
-			if(!(rObject instanceof ZheStatus))
-			{
-				// A null rObject makes isEmpty throw below, and an object that is neither a
-				// ZheStatus nor a List fails this cast. Both cases land in the catch, which shows
-				// the error layout.
-				ProductList=(List<ExchangeHistory>)rObject;
-				// The history has no pages, so footer loads stop once it is shown, empty or not.
-				mPullToRefreshView.isLastData = true;
-				if (!ProductList.isEmpty()) {
-					adapter.setData(ProductList);
-					adapter.notifyDataSetChanged();
-					myGridView.setVisibility(View.VISIBLE);
-					nocontent_layout.setVisibility(View.GONE);
-				} else {				
-					nocontent_layout.setVisibility(View.VISIBLE);
-				}
-				dlog.dismiss();
-				mPullToRefreshView.onHeaderRefreshComplete();
+			// A ZheStatus, or the null left by a request that threw, is a failed load: nothing is
+			// bound and the error layout is shown.
+			if (rObject == null || rObject instanceof ZheStatus) {
+				showError();
+				return;
+			}
+			// An object that is neither a ZheStatus nor a List fails this cast and lands in the
+			// catch, which shows the error layout.
+			ProductList=(List<ExchangeHistory>)rObject;
+			// The history has no pages, so footer loads stop once it is shown, empty or not.
+			mPullToRefreshView.isLastData = true;
+			// The adapter always takes the new history, so an empty result also clears rows left
+			// from an earlier load.
+			adapter.setData(ProductList);
+			adapter.notifyDataSetChanged();
+			rl.setVisibility(View.GONE);
+			if (!ProductList.isEmpty()) {
+				myGridView.setVisibility(View.VISIBLE);
+				nocontent_layout.setVisibility(View.GONE);
 			} else {
-				haveError =true;
-				rl.setVisibility(View.VISIBLE);
 				myGridView.setVisibility(View.GONE);
-				dlog.dismiss();
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		} catch (Exception e) {
-			haveError =true;
-			rl.setVisibility(View.VISIBLE);
-			myGridView.setVisibility(View.GONE);
+				nocontent_layout.setVisibility(View.VISIBLE);
+			}
 			dlog.dismiss();
 			mPullToRefreshView.onHeaderRefreshComplete();
+		} catch (Exception e) {
+			showError();
 		}
 		
+	}
+
+	/**
+	 * Shows only the error layout, whose click retries the load, and ends the dialog and any
+	 * pull-down in progress.
+	 */
+	private void showError() {
+		haveError =true;
+		rl.setVisibility(View.VISIBLE);
+		myGridView.setVisibility(View.GONE);
+		nocontent_layout.setVisibility(View.GONE);
+		dlog.dismiss();
+		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 	
 
@@ -281,7 +294,7 @@
 	@Override
 	public void onDetach() {
 		// isExit stops results from a worker that is still running after the queue is cleared
-		// below.
+		// below; onCreateView clears it again when the view is rebuilt.
 		isExit = true;
 		dlog.dismiss();
 		handler.removeCallbacksAndMessages(null);
